Weight readings go wrong when more than one serial port delivers data, or when a port closes partway through a reading. Bytes from every port land in the same partial frame, so two devices can produce a weight neither of them sent, or silence each other. Digits left over from before a close also leak into the first weight afterwards.

A reported weight should come only from bytes of one port, received since the last close. After any close, every port may start afresh at its next frame boundary. With a single port that stays open, readings must not change.

The callback receives a path and a byte, but only the byte goes any further. `readData` hands `buffer` to `checkNR` and, if that returns null, to `checkW12`; `path` is never consulted. Both parsers work on four fields of the manager itself: `nrStringBuffer`, `w12StringBuffer`, `nrPos` and `w12Pos`. So there is exactly one partial frame per format for the whole object, however many ports are delivering data.

With one device that is harmless, because the stream arrives in order. With two it is not. The byte-at-a-time callback gives no guarantee that one port finishes a frame before another port's byte arrives, so the state has to be kept per port or the frames mix. The path argument suggests that several ports are an expected situation, and `scan`, which `WeigherManager` calls, probably opens whatever devices it finds.

Take two ports sending LF/CR frames. The first is already collecting and has delivered "12"; the second delivers a "7"; the first then sends "50", LF and CR. Today all five digits go into the same `nrStringBuffer`, and the frame that closes holds "12750", reported as 12750 g. With state per port, the first port's frame holds "1250". The "7" reaches a port that has seen no boundary yet, so its buffer is still null and the byte is dropped.

Boundary bytes do damage as well. If the first port has "12" collected and the second sends LF then CR, `nrPos` reaches 2 and the first port's unfinished frame is returned as 12. Its remaining "50" then becomes a separate frame. Both numbers look like perfectly ordinary weights, which makes this worse than an obvious parse failure: nothing downstream can tell they are wrong.

Mixed formats fail in another way. A completed LF/CR boundary sets `w12StringBuffer` to null, and a completed SOH/STX boundary sets `nrStringBuffer` to null. If two ports use different formats and take turns, each boundary finds its own buffer already discarded, so it only creates a new one and returns nothing. With strict alternation neither device ever gets a weight through. That mutual discarding makes sense for detecting the format of one stream, but not across two.

The discarding rule is therefore worth keeping, just within a single port. I want one small object holding the two buffers and the two counters, `PortFrames`, and a map from path to that object. Both parsers take it as a parameter and do exactly what they do now, against that port's state. Splitting further, with one object per format, would need a link back to the partner to clear it, which gains nothing here.

Another option is to lock on to the first port that yields a valid weight and ignore the rest. It is simpler, but it decides which device is the weigher, and a device that happens to send digits first would shut the real one out. The present code reports any completed frame from anywhere, so I keep that and only make sure the frame is genuine. Choosing between two scales remains the listener's matter.

I also consider moving `checkNR` and `checkW12` into the new class so they could use the fields unqualified. That would be tidy, but the parsing rules themselves are not in question, and leaving the methods where they are makes it easy to confirm that the comparisons stay as they are: 10 and 13 for one format, 1 and 2 for the other, with the `>= 2` test made only on CR or STX.

Closing has the same flaw along the time axis. `closed` reports 0 and leaves the partial frame alone. Suppose "12" has been collected when the port closes, and the reopened stream begins with LF, CR, then "830", LF, CR. Today the first boundary returns the old "12", so the listener gets 0, then a stale 12, then 830. If the stream resumes straight with "830" instead, the result is 12830.

Clearing the map in `closed` removes both cases. In the first, the opening LF and CR only create a buffer, and the listener then gets 830. In the second, "830" arrives with no buffer and is dropped, its closing boundary starts collection, and the following frame is the first one reported. Losing one frame after a reopen is the same price already paid at first start, and far better than an invented weight.

The `closed` callback carries no path, so I cannot tell which port went away. I clear every port rather than none. A port that is still open may lose the frame it was in the middle of and resumes at its next boundary, and since a weigher probably repeats its reading continuously, that gap should be short. The listener is told 0 at that moment anyway, so a brief restart fits what it already sees.

Threads need some care. Different ports are probably read on different threads, and a plain `HashMap` must not be mutated concurrently, so both the lookup and the clearing synchronize on the map. I prefer that to `ConcurrentHashMap` because the latter rejects a null key, and today a null path works since it is ignored; with `HashMap` it simply gets its own entry. The `PortFrames` object itself needs no lock as long as one port's bytes arrive in sequence, which the parsing has always assumed.

For one port that stays open nothing changes: the same path always finds the same object, whose buffers begin as null and whose counters begin at 0, as the fields do now. The listener call on close keeps its arguments, 0, null and false. The map grows only with the number of distinct paths and is emptied on every close, so it needs no other upkeep. The opening comment has to change too, because it describes shared counters and buffers.

A test should drive the registered callback with two paths. Interleaving "12", a foreign "7" and "50" should give 1250 and never 12750; alternating an LF/CR stream with an SOH/STX stream should report weights from both. For closing, a partial "12", a close, and then LF, CR, "830", LF, CR should give exactly 0 and 830. A plain single-path sequence is worth pinning too, including the rule that the first boundary reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns a byte stream from SerialPortManager into whole-gram weights for a WeigherListener. The
  * constructor registers a callback that passes each received byte to checkNR and, if that yields
- * no frame, to checkW12. These two parsers share the counters and buffers below, and a completed
- * frame in one format discards the other's partial buffer, so only one format collects at a time.
- * A finished frame becomes a signed integer reported with isStable null and isError false. Closing
- * the port reports 0.
+ * no frame, to checkW12. Each port path has its own PortFrames, which both parsers work on, so
+ * bytes from different ports never meet in one frame. Within a port, a completed frame in one
+ * format discards the other's partial buffer, so only one format collects at a time. A finished
+ * frame becomes a signed integer reported with isStable null and isError false. Closing a port
+ * drops all partial frames and reports 0.
  */
 package com.telderix.hardwarelib.util.weigher;
 
@@ -13,6 +14,8 @@
 import com.telderix.arch.util.SentryUtil;
 import com.richie.serialport.SerialPortManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,10 +44,12 @@
             // is trimmed, matched, stripped of spaces and reported as -1250 grams.
             @Override
             public void readData(String path, byte buffer) {
+                // Only the state of the port that sent this byte is touched.
+                PortFrames frames = framesOf(path);
                 String weigh = null;
-                weigh = checkNR(buffer);
+                weigh = checkNR(frames, buffer);
                 if (weigh == null) {
-                    weigh = checkW12(buffer);
+                    weigh = checkW12(frames, buffer);
                 }
                 if (weigh != null) {
                     try {
@@ -77,9 +82,13 @@
                 }
             }
 
-            // A closed port is reported as a 0 g reading, not as an error.
+            // A closed port is reported as a 0 g reading, not as an error. The callback does not
+            // say which port closed, so all of them start again at their next frame boundary.
             @Override
             public void closed() {
+                synchronized (portFrames) {
+                    portFrames.clear();
+                }
                 if (mWeigherListener != null) {
                     mWeigherListener.weightChanged(0, null, false);
                 }
@@ -96,80 +105,96 @@
     }
 
     /**
-     * Null means that format is not collecting. A buffer is created only at the first frame
-     * boundary, so bytes before that boundary are dropped.
+     * Parser state of each port, keyed by the path given to readData. Access is synchronized on the
+     * map because ports may be read on different threads.
      */
-    private StringBuffer nrStringBuffer;
-    private StringBuffer w12StringBuffer;
+    private final Map<String, PortFrames> portFrames = new HashMap<>();
+
+    private PortFrames framesOf(String path) {
+        synchronized (portFrames) {
+            PortFrames frames = portFrames.get(path);
+            if (frames == null) {
+                frames = new PortFrames();
+                portFrames.put(path, frames);
+            }
+            return frames;
+        }
+    }
 
     /**
-     * Counts LF and CR bytes since the last boundary; digit bytes do not reset it.
+     * The partial frames and boundary counters of one port.
      */
-    private int nrPos = 0;
+    private static class PortFrames {
+        // Null means that format is not collecting. A buffer is created only at the first frame
+        // boundary, so bytes before that boundary are dropped.
+        StringBuffer nrStringBuffer;
+        StringBuffer w12StringBuffer;
+
+        // Counts LF and CR bytes since the last boundary; digit bytes do not reset it.
+        int nrPos = 0;
+
+        // Plays the same role as nrPos, but for SOH and STX bytes; checkNR also resets it.
+        int w12Pos = 0;
+    }
 
     // Frames delimited by LF/CR bytes; returns the collected digits once a frame ends
-    private String checkNR(byte buffer) {
+    private String checkNR(PortFrames frames, byte buffer) {
         String message = null;
         if (buffer == 10) {
-            nrPos++;
+            frames.nrPos++;
         } else if (buffer == 13) {
-            nrPos++;
+            frames.nrPos++;
             // The second boundary byte ends a frame: LF then CR gives counts 1 then 2. Both
             // counters reset so the other format also restarts its count.
-            if (nrPos >= 2) {
-                nrPos = 0;
-                w12Pos = 0;
-                if (nrStringBuffer != null) {
-                    message = nrStringBuffer.toString();
-                    nrStringBuffer = new StringBuffer();
+            if (frames.nrPos >= 2) {
+                frames.nrPos = 0;
+                frames.w12Pos = 0;
+                if (frames.nrStringBuffer != null) {
+                    message = frames.nrStringBuffer.toString();
+                    frames.nrStringBuffer = new StringBuffer();
                 } else {
                     // The first boundary only starts collecting and returns nothing.
-                    nrStringBuffer = new StringBuffer();
+                    frames.nrStringBuffer = new StringBuffer();
                     message = null;
                 }
-                // The other format's partial frame is discarded.
-                w12StringBuffer = null;
-            }
-        } else if (nrStringBuffer != null) {
+                // The other format's partial frame on this port is discarded.
+                frames.w12StringBuffer = null;
+            }
+        } else if (frames.nrStringBuffer != null) {
             char c = (char) buffer;
             // Only digits, '-' and spaces are kept; any other byte inside a frame is ignored.
             if ((c >= '0' && c <= '9') || c == '-' || c == ' ') {
-                nrStringBuffer.append(c);
+                frames.nrStringBuffer.append(c);
             }
         }
         return message;
     }
 
-    /**
-     * Plays the same role as nrPos, but for SOH and STX bytes; checkNR also resets it.
-     */
-    private int w12Pos = 0;
-
     // Frames delimited by SOH/STX bytes; returns the collected digits once a frame ends
-    private String checkW12(byte buffer) {
+    private String checkW12(PortFrames frames, byte buffer) {
         String message = null;
         if (buffer == 1) {
-            w12Pos++;
+            frames.w12Pos++;
         } else if (buffer == 2) {
-            w12Pos++;
+            frames.w12Pos++;
             // SOH then STX gives counts 1 then 2, closing the frame and returning what was
             // collected since the previous boundary.
-            if (w12Pos >= 2) {
-                w12Pos = 0;
-                nrPos = 0;
-                if (w12StringBuffer != null) {
-                    message = w12StringBuffer.toString();
-                    w12StringBuffer = new StringBuffer();
+            if (frames.w12Pos >= 2) {
+                frames.w12Pos = 0;
+                frames.nrPos = 0;
+                if (frames.w12StringBuffer != null) {
+                    message = frames.w12StringBuffer.toString();
+                    frames.w12StringBuffer = new StringBuffer();
                 } else {
-                    w12StringBuffer = new StringBuffer();
+                    frames.w12StringBuffer = new StringBuffer();
                     message = null;
                 }
-                nrStringBuffer = null;
-            }
-        } else if (w12StringBuffer != null) {
+                frames.nrStringBuffer = null;
+            }
+        } else if (frames.w12StringBuffer != null) {
             // The raw byte is compared with the ASCII codes of the kept characters.
             if ((buffer >= '0' && buffer <= '9') || buffer == '-' || buffer == ' ') {
-                w12StringBuffer.append((char) buffer);
+                frames.w12StringBuffer.append((char) buffer);
             }
         }
         return message;
